The identity form repeats the same block for each kind of card. The SIM, passport and e-KTP cases each fill the card type field, the number title and the number hint, then store the numeric card type, and only the values differ. A change to how the form is labelled has to be made three times, and a missed step would leave one card type with a wrong label or number. Please have the labelling steps written once, with each case stating only its own values. What the screen shows and the stored card type numbers must stay as they are.

The `when` on the "kyc_type_key" extra has three branches, and all three run the same four statements in the same order. Each sets the text of `edtInputcredentialCardtype`, sets the text of `appcompacttextviewInputcredentialTitleinputnik`, sets the hint of `edittextInputcredentialNik` and assigns `identityCardType`. The only things that vary are three string resources and one number. That is twelve statements where four would do, and the facts that matter, such as passport being 2, sit at the end of each block behind long view names.

The cost shows up on the next change. If the form gains another element that depends on the card type, someone has to add it to every branch, and nothing in the compiler objects if one is forgotten. `identityCardType` is the worst case: it starts at 0, so a new branch that omitted the assignment would leave 0 in place while the labels looked perfectly right on screen. I want a branch to be unable to do only part of the job.

So I move the four statements into a private function, `applyIdentityCardType`, which takes the type number and the three string resource ids, and turn every branch into a single call to it. All four parameters are required and have no defaults, so a branch that leaves one out does not compile. The function resolves the ids with `getString` itself, which also takes that repeated call out of the branches.

All four parameters are `Int`, which is the one real hazard here: swapping the title and the hint would compile without complaint. For that reason I name the arguments at each call instead of passing them by position. It makes the calls longer, so the line count does not fall, but each branch now reads as a small table of values and a swap is easy to spot. I am after one copy of the behaviour, not the shortest text.

I considered an enum or a small data class holding the key, number and resources for each card. It would work, but this screen only needs the values once, to label itself, and the numbers are probably understood by other screens too, so a type private to this form would suggest an ownership it does not have. Having the `when` yield a tuple and applying it afterwards is the other option, but unpacking four positional values brings back the mix-up that named arguments avoid. A plain function is enough.

Take an intent carrying "sim_type". Today the card field gets the `sim` string, the title gets `sim_number`, the hint gets `sim_hint`, and `identityCardType` becomes 3. With the function, the same key passes 3 and those same three resources, and the statements run in the same order, so the outcome is identical. An intent with no extra makes `getStringExtra` return null, which matches neither literal and lands in `else`. That gives `e_ktp`, `ktp_number`, `ktp_hint` and 1, both before and after. An unknown key behaves the same way, because I leave the matching alone.

The call still happens inside the `when`, ahead of the line that clears the number field, so whatever is set up further down finds `identityCardType` already assigned, as it does now. The comment on that property says it is overwritten in `setupViews`, which would no longer be where the assignment stands, so I point it at the new function. `KycChooseIdentity` opens this screen through `createIntent`, and nothing about that entry point or the key it may add changes.

A test should pin the whole set of values per key, not just one label: for "sim_type", "passport_type", a missing extra and an unrecognised string, check the card text, the number title, the hint and the resulting type. The flow test already builds the form with "sim_type", so that is a natural place to extend. The SIM and e-KTP cases deserve the most care, since their numbers, 3 and 1, do not follow the order in which the branches are written.

@@ -43,7 +43,7 @@
 
     private lateinit var binding: InputCredentialKycBinding
     /**
-     * Starts at 0 and is overwritten in setupViews with 1, 2 or 3. It is sent on as a string extra
+     * Starts at 0 and is set to 1, 2 or 3 by applyIdentityCardType. It is sent on as a string extra
      * and passed to the number-input setup.
      */
     private var identityCardType = 0
@@ -91,24 +91,24 @@
         // Only the exact strings "sim_type" and "passport_type" are matched. A missing (null) or
         // unknown extra takes the e-KTP branch.
         when (intent.getStringExtra("kyc_type_key")) {
-            "sim_type" -> {
-                binding.edtInputcredentialCardtype.setText(getString(StringResourceIds.sim))
-                binding.appcompacttextviewInputcredentialTitleinputnik.setText(getString(StringResourceIds.sim_number))
-                binding.edittextInputcredentialNik.hint = getString(StringResourceIds.sim_hint)
-                identityCardType = 3
-            }
-            "passport_type" -> {
-                binding.edtInputcredentialCardtype.setText(getString(StringResourceIds.passport))
-                binding.appcompacttextviewInputcredentialTitleinputnik.setText(getString(StringResourceIds.passport_number))
-                binding.edittextInputcredentialNik.hint = getString(StringResourceIds.passport_hint)
-                identityCardType = 2
-            }
-            else -> {
-                binding.edtInputcredentialCardtype.setText(getString(StringResourceIds.e_ktp))
-                binding.appcompacttextviewInputcredentialTitleinputnik.setText(getString(StringResourceIds.ktp_number))
-                binding.edittextInputcredentialNik.hint = getString(StringResourceIds.ktp_hint)
-                identityCardType = 1
-            }
+            "sim_type" -> applyIdentityCardType(
+                type = 3,
+                cardName = StringResourceIds.sim,
+                numberTitle = StringResourceIds.sim_number,
+                numberHint = StringResourceIds.sim_hint,
+            )
+            "passport_type" -> applyIdentityCardType(
+                type = 2,
+                cardName = StringResourceIds.passport,
+                numberTitle = StringResourceIds.passport_number,
+                numberHint = StringResourceIds.passport_hint,
+            )
+            else -> applyIdentityCardType(
+                type = 1,
+                cardName = StringResourceIds.e_ktp,
+                numberTitle = StringResourceIds.ktp_number,
+                numberHint = StringResourceIds.ktp_hint,
+            )
         }
 
         // Clears the number before its input mode and validator are attached.
@@ -254,6 +254,17 @@
         binding.appcompactbuttonInputcredentialNext.setOnClickListener { onNextClicked(firebaseAnalytics, it) }
     }
 
+    /**
+     * Labels the form for one kind of identity card and stores the number that stands for it.
+     * Every argument except type is a string resource id.
+     */
+    private fun applyIdentityCardType(type: Int, cardName: Int, numberTitle: Int, numberHint: Int) {
+        binding.edtInputcredentialCardtype.setText(getString(cardName))
+        binding.appcompacttextviewInputcredentialTitleinputnik.setText(getString(numberTitle))
+        binding.edittextInputcredentialNik.hint = getString(numberHint)
+        identityCardType = type
+    }
+
     private fun setAddressValid(value: Boolean) {
         addressValid = value
     }
